Every stream a view model binds to its screen ends at the screen's next stop. Work that should outlive a trip to the background, such as loading the stored user on the onboarding screen, has no way to stay alive until the screen is really finished. The base view model also cannot receive the pause and destroy events at all. Streams should be able to end at a chosen lifecycle event, including destroy.

Today the base view model keeps a BehaviorSubject of Lifecycle.Event values. The screen feeds it through onCreate, onStart, onResume and onStop, so ON_PAUSE and ON_DESTROY never reach it. bindToLifecycle wraps RxLifecycle.bind with a function that maps every event to ON_STOP. A stream bound there ends at the next ON_STOP after it subscribes. bindTransform adds the io and main-thread schedulers and then always uses bindToLifecycle. So a view model that starts a load in onCreate through bindTransform, as the onboarding view model does for its user request, loses that load whenever the screen goes to the background before the answer comes. There is no other end point to choose.

I want two things: the missing events forwarded into the subject, and a way to bind until a named event. rxlifecycle2 already has RxLifecycle.bindUntilEvent(lifecycle, event), so a public bindUntilEvent(Lifecycle.Event) is a thin wrapper over it. A protected bindTransform(Lifecycle.Event) keeps the same schedulers and composes bindUntilEvent instead. I considered making the current bindTransform() delegate to the new overload with ON_STOP. I won't, because the two bindings behave differently. RxLifecycle.bind with a corresponding-event function looks only at events after subscription. bindUntilEvent filters the subject, which replays its latest value. The existing method and its ON_STOP behaviour therefore stay exactly as they are, and existing callers of bindToLifecycle and bindTransform() get what they get today.

The replay matters as an edge case. If a stream is bound until ON_STOP while the last event seen is already ON_STOP, it ends at once. I will state that in the doc comment. Adding onPause has no effect on existing bindings. ON_PAUSE never equals ON_STOP, so the corresponding-event check ignores it. A stream bound until ON_DESTROY only ends if the screens actually call the new onDestroy. The screens probably forward only start, resume and stop today, so wiring onPause and onDestroy in the activity and fragment bases still has to be checked and done. Until then, binding until ON_DESTROY would simply never end the stream.

Take a request subscribed during onCreate, followed by ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START and ON_DESTROY. With bindTransform() it is disposed at the first ON_STOP, both now and after the change. With bindTransform(Lifecycle.Event.ON_DESTROY) it survives the stop and the second start and is disposed at ON_DESTROY. A stream bound until ON_PAUSE ends at the ON_PAUSE that is now forwarded, where today that event would never arrive.

A test should drive a view model through these calls and check three things. A Maybe bound with bindUntilEvent(ON_DESTROY) is still subscribed after onStop and is disposed after onDestroy. bindToLifecycle still ends at onStop and not at onPause. Binding until ON_STOP right after onStop completes immediately.

@@ -46,8 +46,16 @@
         lifecycle.onNext(Lifecycle.Event.ON_RESUME);
     }
 
+    public void onPause() {
+        lifecycle.onNext(Lifecycle.Event.ON_PAUSE);
+    }
+
     public void onStop() {
         lifecycle.onNext(Lifecycle.Event.ON_STOP);
+    }
+
+    public void onDestroy() {
+        lifecycle.onNext(Lifecycle.Event.ON_DESTROY);
     }
 
     /**
@@ -55,6 +63,14 @@
      */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycle, event -> Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * A stream bound here ends when the screen reaches the given event.
+     * If that event is the last one the screen forwarded, the stream ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
+        return RxLifecycle.bindUntilEvent(lifecycle, event);
     }
 
     protected String getString(int resId) {
@@ -81,4 +97,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle());
     }
+
+    /**
+     * Work on the io thread, the answer on the main thread, bound until the given lifecycle event.
+     */
+    protected <T> MaybeTransformer<T, T> bindTransform(Lifecycle.Event event) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(event));
+    }
 }
